The presampling tests repeat their setup by hand. Each test writes its inventory's name twice, once to create it and once to refer to it. The two equation tests build the same single-species plot line by line, and the two calculation tests load their plots with nearly identical blocks. A change to one copy can silently miss the other, and what distinguishes one test's data from another's is hard to see. Each test should state only the data that matters to it, with the shared setup described once. Every command, value and check must stay as it is.

Every test in this class starts by declaring `inv` as the pair `"inventario" to` some name, and then calls `inventario.crear` with that same name under the key `nombre`. The name is therefore a string literal written twice per test. If somebody renames an inventory and changes only one of the two literals, the commands that receive `inv` refer to an inventory that the test never created. The test then probably fails at a later command, away from the real mistake.

The second repetition is in the two tests about equations. The one that switches between the catalogue, a handwritten formula and the automatic equation creates plot 1 and fixes 4 trees of PINUOO in class 20. The one about two consecutive numbers without an operator does exactly the same with a different inventory name. Nothing in those four setup lines tells the reader that the two starting points are meant to be identical.

The third repetition is the largest. Both calculation tests loop over plots and call `parcela.crear`, `conteo.cargar` and `arbol_tipo.cargar`. Both use an area of 500.0 m², the species PINUOO, the classes 10, 20 and 30, and the counts `3 + n`, 5 and 2. The only real differences are the stratum and the DAP and height lists. Those differences are the whole point of the last test, yet they sit among values that are the same in both places.

I want three small private helpers in the test class, one for each repetition. `crearInventario` takes the name and any further data, runs `inventario.crear` and returns the pair that the other commands expect. The name is then written once per test, and `inv` keeps the same shape, so the calls that follow need no change. The extra data has to be a vararg because two of the tests pass `area_total_ha`, 30.0 in one and 40.0 in the other, while the remaining four pass only the name.

For the types I follow the existing helper `ecuacion`, which already takes `inv` as `Pair<String, Any>` and passes it to `bien`. The same type therefore works for the return value of `crearInventario` and for its vararg, which is spread into the call to `bien`. The numeric area and the text name both fit in `Any`, so no conversion is needed and the commands receive the same values as today.

The second helper, `inventarioDeUnaEspecie`, builds on the first and adds plot 1 with its 4 PINUOO trees. I place it directly after `ecuacion` because the two belong together. `ecuacion` reads the equation table with `single()`, so it only works when the inventory holds exactly one species. Today that requirement is implicit in the code, and the KDoc of the new helper can state it.

The third helper, `crearParcelaMedida`, creates one plot and loads it. It receives the inventory, the plot number, the stratum, and the DAP and height lists, and it keeps the area, the species, the classes and the counts fixed. I considered making the counts a parameter as well, but both loops use the same expression, so a parameter would only bring back the repetition. The calls name the `dap` and `altura` arguments, because both are lists of `Double` and swapping them would still compile.

I also considered one setup function that builds a complete inventory with all its plots. That would hide the loops, the stratum assignment and the choice of DAPs, which are what a reader needs to see in the calculation tests. The last test depends on stratum B's sample trees all having equal DAPs, and its comment explains why, so both that choice and the comment stay in the test. For the same reason, the test about failed loads uses only `crearInventario` and keeps its own `parcela.crear`, since it goes on to load its own counts.

Plot 2 of the three-plot test shows that the data stays the same. Under the present lines it is created with 500.0 m² in stratum A, its counts are 5, 5 and 2, its DAPs are 12.0 and 24.0, and its heights are 9.0 and 17.0. With the helper, the call passes 2 for `n`, "A" for the stratum and those same two lists. The helper computes `3 + n` as 5 and sends the same three commands in the same order.

Plot 3 of the last test is the more delicate case. At present `estrato` is "B" because 3 is greater than 2, so `daps` is 20.0 and 20.0, the heights are 12.0 and 18.0, and the counts are 6, 5 and 2. The new loop still computes `estrato` and `daps` itself and passes them on, so the helper receives the two equal DAPs unchanged. Plot 1 still goes to stratum A with DAPs of 12.0 and 23.0, so the contrast between the strata that the test needs is preserved.

The comments need some care, because they must describe the place where they end up. The remark that the inventory covers 40 ha still stands above the call that passes 40.0. The two remarks in the three-plot loop, about the stratum and area and about the varying DAPs, remain true of the single call below them. The new KDoc is in Spanish, like the existing KDoc of `ecuacion` and of the class.

No new test is needed, because the existing assertions already pin down the behaviour. Each test still runs the same commands with the same arguments, and I leave every assertion as it stands. What I have to verify is that the class compiles with the spread vararg and that all six tests still pass. The helpers are private and have no `@Test` annotation, so the set of tests that runs does not change either.

@@ -19,10 +19,18 @@
 /** `inventario.*`, `parcela.*` y `conteo.*`: el premuestreo y sus conteos por clase. */
 class OrdenesPremuestreoTest {
 
+    /**
+     * Crea el inventario [nombre], con los [datos] que se añadan, y devuelve el argumento con que
+     * las demás órdenes lo señalan.
+     */
+    private fun crearInventario(nombre: String, vararg datos: Pair<String, Any>): Pair<String, Any> {
+        bien("inventario.crear", "nombre" to nombre, *datos)
+        return "inventario" to nombre
+    }
+
     @Test
     fun `una parcela cuenta arboles por clase, se corrige y se lista`() = Ordenes.conDatos {
-        val inv = "inventario" to "Premuestreo de prueba"
-        bien("inventario.crear", "nombre" to "Premuestreo de prueba", "area_total_ha" to 30.0)
+        val inv = crearInventario("Premuestreo de prueba", "area_total_ha" to 30.0)
         bien("parcela.crear", inv, "numero" to 1)
         // `fijar` sets the count for class 14 to 5.
         bien("conteo.fijar", inv, "parcela" to 1, "especie" to "PIN", "clase" to 14, "arboles" to 5)
@@ -40,8 +48,7 @@
 
     @Test
     fun `una carga de conteo o de arboles tipo que falla deja la parcela como estaba`() = Ordenes.conDatos {
-        val inv = "inventario" to "Cargas de prueba"
-        bien("inventario.crear", "nombre" to "Cargas de prueba")
+        val inv = crearInventario("Cargas de prueba")
         bien("parcela.crear", inv, "numero" to 1)
         // The lists are paired by position: class 10 gets 4 trees and class 12 gets 6.
         bien("conteo.cargar", inv, "parcela" to 1, "especie" to "PIN", "clases" to listOf(10, 12), "arboles" to listOf(4, 6))
@@ -61,12 +68,20 @@
     private fun ecuacion(inv: Pair<String, Any>): List<Valor> =
         (bien("ecuacion.listar", inv) as Valor.Tabla).filas.single().let { listOf(it[2], it[3]) }
 
+    /**
+     * Crea el inventario [nombre] con la parcela 1 y 4 árboles de PINUOO en la clase 20. Es la única
+     * especie, como pide [ecuacion], que espera una sola fila.
+     */
+    private fun inventarioDeUnaEspecie(nombre: String): Pair<String, Any> {
+        val inv = crearInventario(nombre)
+        bien("parcela.crear", inv, "numero" to 1)
+        bien("conteo.fijar", inv, "parcela" to 1, "especie" to "PINUOO", "clase" to 20, "arboles" to 4)
+        return inv
+    }
+
     @Test
     fun `una especie toma una ecuacion del catalogo o escrita a mano y vuelve a la automatica`() = Ordenes.conDatos {
-        val inv = "inventario" to "Ecuaciones de prueba"
-        bien("inventario.crear", "nombre" to "Ecuaciones de prueba")
-        bien("parcela.crear", inv, "numero" to 1)
-        bien("conteo.fijar", inv, "parcela" to 1, "especie" to "PINUOO", "clase" to 20, "arboles" to 4)
+        val inv = inventarioDeUnaEspecie("Ecuaciones de prueba")
         // The default equation is marked as not chosen by hand.
         val automatica = ecuacion(inv)
         assertEquals(Valor.Booleano(false), automatica[1])
@@ -90,28 +105,39 @@
 
     @Test
     fun `dos numeros seguidos sin operador no se aceptan como un solo coeficiente`() = Ordenes.conDatos {
-        val inv = "inventario" to "Numeros seguidos"
-        bien("inventario.crear", "nombre" to "Numeros seguidos")
-        bien("parcela.crear", inv, "numero" to 1)
-        bien("conteo.fijar", inv, "parcela" to 1, "especie" to "PINUOO", "clase" to 20, "arboles" to 4)
+        val inv = inventarioDeUnaEspecie("Numeros seguidos")
         // The space between 0.00007 and 2 is not taken as part of one number, so the formula is
         // rejected.
         assertTrue("dos números seguidos" in falla("ecuacion.escribir", inv, "especie" to "PINUOO", "formula" to "0.00007 2*D^2*H"))
     }
 
+    /**
+     * Crea la parcela [n] de [inv], de 500 m² y en el [estrato], y la carga con PINUOO: 3 + n, 5 y 2
+     * árboles en las clases 10, 20 y 30, y los árboles tipo de [dap] y [altura], emparejados por
+     * posición.
+     */
+    private fun crearParcelaMedida(
+        inv: Pair<String, Any>,
+        n: Int,
+        estrato: String,
+        dap: List<Double>,
+        altura: List<Double>,
+    ) {
+        bien("parcela.crear", inv, "numero" to n, "area_m2" to 500.0, "estrato" to estrato)
+        bien("conteo.cargar", inv, "parcela" to n, "especie" to "PINUOO",
+            "clases" to listOf(10, 20, 30), "arboles" to listOf(3 + n, 5, 2))
+        bien("arbol_tipo.cargar", inv, "parcela" to n, "especie" to "PINUOO",
+            "dap" to dap, "altura" to altura)
+    }
+
     @Test
     fun `tres parcelas con conteo y arboles tipo se calculan y dan su PDF y su libro`() = Ordenes.conDatos { datos ->
-        val inv = "inventario" to "Calculo de prueba"
         // The inventory covers 40 ha in total.
-        bien("inventario.crear", "nombre" to "Calculo de prueba", "area_total_ha" to 40.0)
+        val inv = crearInventario("Calculo de prueba", "area_total_ha" to 40.0)
         for (n in 1..3) {
             // Every plot is 500 m² and belongs to stratum A.
-            bien("parcela.crear", inv, "numero" to n, "area_m2" to 500.0, "estrato" to "A")
-            bien("conteo.cargar", inv, "parcela" to n, "especie" to "PINUOO",
-                "clases" to listOf(10, 20, 30), "arboles" to listOf(3 + n, 5, 2))
             // The second sample tree differs per plot (DAP 23, 24, 25), so the DAPs vary.
-            bien("arbol_tipo.cargar", inv, "parcela" to n, "especie" to "PINUOO",
-                "dap" to listOf(12.0, 22.0 + n), "altura" to listOf(9.0, 15.0 + n))
+            crearParcelaMedida(inv, n, "A", dap = listOf(12.0, 22.0 + n), altura = listOf(9.0, 15.0 + n))
         }
         val r = bien("calculo.premuestreo", inv)
         assertEquals(Valor.Entero(3), campo(r, "parcelas"))
@@ -131,18 +157,13 @@
 
     @Test
     fun `un estrato cuya curva propia no se ajusta toma la del conjunto y el calculo sale`() = Ordenes.conDatos {
-        val inv = "inventario" to "Estrato sin curva"
-        bien("inventario.crear", "nombre" to "Estrato sin curva")
+        val inv = crearInventario("Estrato sin curva")
         for (n in 1..4) {
             // Plots 1 and 2 form stratum A, and plots 3 and 4 form stratum B.
             val estrato = if (n <= 2) "A" else "B"
-            bien("parcela.crear", inv, "numero" to n, "area_m2" to 500.0, "estrato" to estrato)
-            bien("conteo.cargar", inv, "parcela" to n, "especie" to "PINUOO",
-                "clases" to listOf(10, 20, 30), "arboles" to listOf(3 + n, 5, 2))
             // Los árboles tipo del estrato B tienen todos el mismo DAP: su curva no se puede ajustar.
             val daps = if (estrato == "A") listOf(12.0, 22.0 + n) else listOf(20.0, 20.0)
-            bien("arbol_tipo.cargar", inv, "parcela" to n, "especie" to "PINUOO",
-                "dap" to daps, "altura" to listOf(9.0 + n, 15.0 + n))
+            crearParcelaMedida(inv, n, estrato, dap = daps, altura = listOf(9.0 + n, 15.0 + n))
         }
         // Each stratum is given 20 ha before the calculation.
         for (e in listOf("A", "B")) bien("inventario.superficie", inv, "hectareas" to 20.0, "estrato" to e)
